The getters that unpack structured replies, getExtras (a Bundle) and getImages (an untyped list), recycle the reply parcel only when decoding succeeds. If the reply is malformed and decoding throws, the parcel is never returned to the pool. The reply should be recycled whether or not decoding succeeds. Results and exceptions that callers see today must stay the same.

Every getter in this proxy follows the same shape. It gets a reply from transactForReply, reads one value, calls recycle on the reply and then returns. The recycle call is a plain statement after the read, so it only runs when the read returns normally. For readString or readStrongBinder that hardly matters, because those reads fail only in extreme cases. getExtras and getImages are different. They hand the reply to ParcelUtils.readParcelable with Bundle.CREATOR and to ParcelUtils.readArrayList. Both of these decode nested structured data that the remote side controls. A malformed or unexpected payload, such as an unknown parcelable class inside the list or a corrupt bundle length, makes them throw. The exception then skips recycle, and the reply parcel is lost to the pool instead of being reused.

The fix is to put the decoding in a try block and move recycle into a finally block, returning the decoded value straight from the try. I prefer this to catching the exception, recycling and rethrowing. That version repeats the recycle call, and it risks changing which exception the caller sees. With finally, the exception type and message pass through unchanged and the success path returns exactly what it returns today. I am also not adding a shared helper for the read-then-recycle pattern. The other getters read strings or binders and do not share this failure mode, and a helper would change how every method in the class is written for no benefit.

Ordering still matters. The comment in getAttributionInfo notes that reading has to finish before recycling, because a recycled parcel's data can be reused. With try/finally the return expression is fully evaluated before the finally block runs. So the Bundle or ArrayList is completely built before recycle touches the parcel, and the returned object does not refer to the parcel's buffer afterwards. NativeContentAdWrapper probably keeps consuming the list of images after the call returns, which is fine because the list is already materialised.

Two examples. First, a well-formed reply to code 9 that holds a Bundle with one key. Today the Bundle is returned and the reply is recycled. After the fix the same Bundle is returned and the reply is recycled once, from the finally block. Second, a reply to code 4 whose list has an element that readArrayList cannot unparcel. Today the exception escapes and recycle is never called on that reply. After the fix the same exception escapes, but the reply is recycled first.

A test should pin down both paths. It should feed getExtras and getImages a reply that decodes cleanly and check that the value is unchanged, then feed each a corrupt reply and check that the original exception still reaches the caller. If the parcel pool can be observed in the test setup, the test should also confirm that the reply was recycled in both cases.

@@ -59,10 +59,14 @@
     @Override // ads.NativeContentAd
     public final Bundle getExtras() {
         // Code 9; the bundle is decoded through ParcelUtils with Bundle.CREATOR.
+        // The reply is recycled in finally so that a bundle which fails to decode does not keep
+        // it out of the pool; the bundle is fully built before the finally block runs.
         Parcel transactForReply = transactForReply(9, obtainRequestParcel());
-        Bundle bundle = ParcelUtils.readParcelable(transactForReply, Bundle.CREATOR);
-        transactForReply.recycle();
-        return bundle;
+        try {
+            return ParcelUtils.readParcelable(transactForReply, Bundle.CREATOR);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override // ads.NativeContentAd
@@ -87,10 +91,14 @@
     public final List getImages() {
         // Code 4; the list is untyped, and NativeContentAdWrapper keeps only the elements that are
         // image binders.
+        // Decoding the list can throw on an element that cannot be unparceled, so the reply is
+        // recycled in finally; the list is complete before the finally block runs.
         Parcel transactForReply = transactForReply(4, obtainRequestParcel());
-        ArrayList readArrayList = ParcelUtils.readArrayList(transactForReply);
-        transactForReply.recycle();
-        return readArrayList;
+        try {
+            return ParcelUtils.readArrayList(transactForReply);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override // ads.NativeContentAd
